After the main-vehicle-brand screen saves, the text it returns for display does not always match what was actually saved. The names are joined so that a trailing space is left whenever the last brand in the list is not checked. If the caller passes "all" together with specific brand ids, those rows all start checked. Only "all" is then sent to the server, but the returned text still lists every checked name. The returned names and ids should describe exactly the selection that was submitted, with names separated by single spaces only.

The screen has two outputs. The first is the request string sent as pu_brands. The second is the result handed back to the caller: a display string under "const.string" and an id list under "const.list". The toolbar click handler decides what is submitted. If row 0 ("all") is checked, it sends only that row's id. Otherwise it appends every checked row's id followed by a comma. The display string is not built in that handler. It is built later, in the success callback of submitBrands, by walking the adapter's rows again and taking every checked row's name. The two outputs therefore come from two independent passes with different rules, and they can disagree.

The first disagreement is in the separator logic. The success loop adds a space after each checked name unless that row is the last row of the whole list. The condition is i == brandAdapter.getData().size() - 1, which tests the list position, not whether this is the last checked row. The comment above it admits the result: with "A" and "B" checked out of three rows, the text is "A B ". The trailing space only disappears when the very last brand in the list happens to be checked. Callers put this string on screen, so it gets a stray space most of the time.

The second disagreement comes from pre-selection. In loadBrands each row is checked when its id equals any id in selectedBrandIds, and the synthetic row carries the id "all". If the caller passes ["all", "5"], both the "all" row and the row with id 5 start checked. The tap handler keeps "all" exclusive, but only on a tap. Nothing enforces that rule on load. If the user submits without touching anything, the click handler sees row 0 checked and sends only "all", and the returned id list is ["all"]. The success loop, however, collects every checked name, so the returned text is "全部" followed by the name of brand 5. The caller ends up showing a selection that was never saved.

There is also a timing gap. The names are read from the adapter when the response arrives, not when the user pressed submit. The id list passed along is the field selectedBrandIdsResult, which is cleared and refilled on every tap. If another submit tap gets through while a request is still pending, the first request's result would carry the second tap's ids. The loading indicator probably blocks this in practice, but the result should not depend on that.

I fix all of this at the source: the place where the submission is decided. In the toolbar handler I collect the names in the same branches that collect the ids. When "all" is checked, the names list gets only row 0's name. Otherwise it gets the name of each checked row, in the same order as the ids. Both lists then describe exactly what goes into the request. submitBrands takes the names as an extra parameter. The success callback stops re-reading the adapter and joins those names with TextUtils.join(" ", names). That method only puts the separator between elements, so no trailing space is possible. TextUtils is already imported and already used here, so nothing new is needed.

I also hand submitBrands a fresh copy of selectedBrandIdsResult instead of the field itself. The field stays, with the same clear-and-rebuild behaviour on each tap. What reaches the caller is now a snapshot taken at the moment of that tap. I update the field's comment to say so, because the old comment says the field itself is returned.

For pre-selection, I make loadBrands apply the same rule the tap handler already enforces. After the matching loop, if the synthetic row ended up checked, every row from index 1 on is unchecked. The local variable band still refers to that synthetic row, so the check is simply band.getCheck(). The loop starts at 1 for the same reason the tap handler's loops do: row 0 is "all". I reword the comment on the matching loop, since a passed "all" still checks the synthetic row but no longer leaves other rows checked beside it.

I considered a simpler option: trimming the built string, or moving the space logic to track the last checked index. Either would fix the trailing space. Neither would fix the "all"-plus-brand mismatch, and neither would fix the late read of adapter state. The problem is that the display text comes from a second pass with its own rules. Deriving it from the same pass as the ids removes the whole class of mismatch.

I considered filtering names in the success loop by "all" instead. That would duplicate the submit rule a second time. Collecting names beside the ids keeps one rule in one place.

I deliberately leave the request string as it is. The trailing comma in "3,7," looks odd, but the server has received that format all along, and changing it is not part of this fix. The "all"-only request is likewise unchanged. The bundle keys "const.string" and "const.list" stay exactly the same. Both callers that start this screen for a result keep reading the same keys and get the same id list as before. Only the display text changes, and only where it was wrong.

Two examples show the difference. Take three brands "A", "B" and "C" with A and B checked. Today the request is the two ids with trailing commas, the returned ids are those two, and the text is "A B ". After the fix, the request and ids are the same and the text is "A B". Now take a caller that passes ["all", "5"], where brand 5 is named "X". Today "全部" and "X" both start checked, the request is "all", the ids are ["all"], and the text is "全部 X". After the fix, only "全部" starts checked, so the request and ids are the same as today and the text is "全部". If the user checks X directly, "all" is cleared by the existing tap handler, and the request, ids and text all name X alone.

Some cases do not change. A brand whose name is null still contributes "null" to the text, because StringBuilder.append and TextUtils.join both turn null into that string. With nothing checked, the request string is empty and submitBrands still stops with the same toast before any request, so no result is returned. When the last row is among the checked ones, the text is identical to today's.

A test should pin down three things. First, the display text has no leading or trailing space for any selection, including one that skips the last row. Second, a pre-selection containing "all" together with specific ids loads with only the "all" row checked. Third, the returned names always correspond one to one, and in the same order, to the returned ids. A fourth useful check: a second submit tap while a request is pending does not alter the id list returned by the first.

@@ -47,7 +47,8 @@
      */
     private ArrayList<String> selectedBrandIds = new ArrayList<>();
     /**
-     * Cleared and rebuilt on each submit tap, then returned to the caller on success.
+     * Cleared and rebuilt on each submit tap; a copy taken at that tap is what goes back to the
+     * caller on success, so a later tap cannot change a result that is already in flight.
      */
     private ArrayList<String> selectedBrandIdsResult = new ArrayList<>();
 
@@ -103,27 +104,33 @@
             public void onClick(View v) {
                 StringBuilder builder = new StringBuilder();
                 selectedBrandIdsResult.clear();
+                // Names are collected from the same rows as the ids, so the text handed back
+                // always describes exactly the selection that is sent.
+                ArrayList<String> selectedBrandNames = new ArrayList<>();
                 try {
                     if (brandAdapter != null && brandAdapter.getData() != null && brandAdapter.getData().size() > 0) {
-                        // When "all" is checked only its id is sent; otherwise each checked row's
-                        // id is appended with a trailing comma, e.g. ids 3 and 7 give "3,7,".
+                        // When "all" is checked only its id and name are taken; otherwise each
+                        // checked row's id is appended with a trailing comma, e.g. ids 3 and 7
+                        // give "3,7,", and its name is kept in the same order.
                         if (brandAdapter.getData().get(0) != null && brandAdapter.getData().get(0).getCheck()) {
                             //选择了全部
                             builder.append(brandAdapter.getData().get(0).getBrand_id());
                             selectedBrandIdsResult.add(brandAdapter.getData().get(0).getBrand_id());
+                            selectedBrandNames.add(brandAdapter.getData().get(0).getBrand_name());
                         } else {
                             //非全部车型
                             for (int i = 0; i < brandAdapter.getData().size(); i++) {
                                 if (brandAdapter.getData().get(i).getCheck()) {
                                     builder.append(brandAdapter.getData().get(i).getBrand_id() + ",");
                                     selectedBrandIdsResult.add(brandAdapter.getData().get(i).getBrand_id());
+                                    selectedBrandNames.add(brandAdapter.getData().get(i).getBrand_name());
                                 }
                             }
                         }
                     }
                     // With nothing checked the string is empty, which submitBrands rejects with a
                     // toast before any request.
-                    submitBrands(builder.toString(), selectedBrandIdsResult);
+                    submitBrands(builder.toString(), new ArrayList<>(selectedBrandIdsResult), selectedBrandNames);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,8 +169,8 @@
                             Band brand = brands.get(i);
                             brand.setCheck(false);
                             // A row is checked when its id matches any passed id, so a passed
-                            // "all" checks the synthetic row; with no passed ids every row starts
-                            // unchecked.
+                            // "all" checks the synthetic row (the other rows are cleared again
+                            // below); with no passed ids every row starts unchecked.
                             if (selectedBrandIds != null && selectedBrandIds.size() > 0) {
                                 for (int j = 0; j < selectedBrandIds.size(); j++) {
                                     if (TextUtils.equals(brand.getBrand_id(), selectedBrandIds.get(j))) {
@@ -172,12 +179,19 @@
                                 }
                             }
                         }
+                        // A passed "all" wins over specific ids passed with it, matching the tap
+                        // handling that never leaves "all" checked together with a brand.
+                        if (band.getCheck()) {
+                            for (int i = 1; i < brands.size(); i++) {
+                                brands.get(i).setCheck(false);
+                            }
+                        }
                         brandAdapter.setNewData(brands);
                     }
                 });
     }
 
-    private void submitBrands(String id, ArrayList<String> list) {
+    private void submitBrands(String id, ArrayList<String> list, ArrayList<String> names) {
         if (TextUtils.isEmpty(id)) {
             showToast2("请选择主营车型");
             return;
@@ -197,24 +211,13 @@
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             //展示在页面上的字符串
-                            StringBuilder builder = new StringBuilder();
-                            if (brandAdapter != null && brandAdapter.getData() != null) {
-                                for (int i = 0; i < brandAdapter.getData().size(); i++) {
-                                    if (brandAdapter.getData().get(i).getCheck()) {
-                                        // The separating space is skipped only after the list's
-                                        // last row, e.g. rows "A" and "B" checked out of three
-                                        // give "A B ".
-                                        if (i == brandAdapter.getData().size() - 1) {
-                                            builder.append(brandAdapter.getData().get(i).getBrand_name());
-                                        } else {
-                                            builder.append(brandAdapter.getData().get(i).getBrand_name() + " ");
-                                        }
-                                    }
-                                }
-                            }
+                            // The names taken at the submit tap are joined with a single space
+                            // between them only, e.g. rows "A" and "B" checked out of three give
+                            // "A B" wherever those rows sit in the list.
+                            String displayNames = TextUtils.join(" ", names);
                             // The caller reads the display names under "const.string" and the id
                             // list under "const.list", the same key used for the incoming ids.
-                            bundle.putString("const.string", builder.toString());
+                            bundle.putString("const.string", displayNames);
                             bundle.putStringArrayList("const.list", list);
                             intent.putExtras(bundle);
                             setResult(Activity.RESULT_OK, intent);
